The two providers for the Parse interfaces each put their base URL together by hand. Both read the server_address resource through a fully qualified R reference, and both spell out the /parse/ prefix again. The two copies are also laid out differently, so it is easy to change one and miss the other, and then file calls and function calls would go to different places. The common part of the address should be stated once, with only the differing part left to each provider. Both URLs, the client settings and the provider signatures must stay exactly as they are.

Two providers in this module build a ParseApiClient, and each works out its own base URL. providesParseApi reads the server_address string resource, appends "/parse/files/YOUR_PARSE_APP_ID/" and keeps the result in a local called endpoint. provideParseFunctionApi reads the same resource, appends "/parse/functions/" and passes the whole expression inline to the constructor. The rule behind both is the same: server address, then /parse/, then something specific to the interface. That rule is not written down anywhere as a rule; it exists only as two similar string expressions.

The cost shows when the layout changes. The resource protects against a changed server, and the existing comment on provideParseFunctionApi says that both endpoints move together when it changes. The /parse/ segment has no such protection. If someone alters the mount path in one literal, the other keeps the old one, and both still compile. The different shapes of the two bodies, one with a local and one wrapped over two lines, make it harder to notice that they are meant to agree.

I want one private method, parseEndpoint, which takes the part that differs and returns the full base URL. The shared prefix and the two specific parts become named constants at the top of the class: PARSE_ROOT, PARSE_FILES_PATH and PARSE_FUNCTIONS_PATH. Each provider then shrinks to a single return that says which path it wants and which interface it creates.

I consider going further and letting the helper build the client and return the finished interface. I decide against it because of the boolean. The files provider passes false as the second constructor argument and the functions provider passes true, and nothing in these lines says what that argument means. A helper would need a parameter name for it, and I would be guessing. Keeping the constructor call in each provider leaves that difference where a reader can see it, and the comment that points it out stays accurate. It also means I need no generic method that relies on the exact signature of api.

Another option is to compute the server part once in the constructor and hold it in a field. That would move the resource read to the moment the module is constructed, and HenleApplication does that with new ApplicationModule(this). Today the read happens only when a provider runs. I prefer not to shift that timing, and the class comment says the Context is the only state the module holds, which I want to keep true. So parseEndpoint reads the resource on each call, and constants are not state in that sense.

To check the strings by hand, suppose server_address resolves to SERVER. Today the files provider yields SERVER/parse/files/YOUR_PARSE_APP_ID/ and the functions provider yields SERVER/parse/functions/. With the helper, the first is SERVER plus "/parse/" plus "files/YOUR_PARSE_APP_ID/", and the second is SERVER plus "/parse/" plus "functions/". Both match character for character, including the closing slash. The slash after parse belongs to PARSE_ROOT alone, so the specific paths must not begin with one; I say so in the helper's comment, because that is the one mistake the split makes possible.

The awkward input is a resource value that itself ends in a slash. With SERVER/ the functions URL is SERVER//parse/functions/ today, and it remains so afterwards. Trimming the slash would be a change in behaviour, however small, and this work is meant to leave every URL alone. The helper would be the natural place for such a rule if one were ever wanted, but I do not add it.

Nothing around the module should notice. The provider names, return types and empty parameter lists stay the same, so the generated factory that calls instance.provideParseFunctionApi() still compiles, and the one for the files interface probably relies on its provider in the same way. parseEndpoint carries no @Provides, so Dagger does not treat it as a binding and no plain String enters the graph. Importing R lets the resource reference read as R.string.server_address, and it names the same resource as the fully qualified form.

Some comments need attention. The one on the context field says that every provider needing a Context reads the field directly, except providePreferenceService. After this the two Parse providers reach it through parseEndpoint, so the comment has to mention them. The class comment should also say that this one helper is shared, and the comments on the two providers should describe the new source of the base URL instead of repeating literals.

A test worth having pins the two complete addresses. With a Context whose getString returns a fixed value, it would check that the files client receives the files URL with false and the functions client receives the functions URL with true. The client is constructed inside each provider, so such a test probably has to observe the request address instead of the constructor arguments; whether ParseApiClient makes that convenient still has to be checked. Failing that, comparing the concatenated constants with the old literals by eye is enough for a change this small.

@@ -6,12 +6,14 @@
  * builds each object once and shares it. For example, the single LibraryService is handed to
  * UserService, PlaylistService, MainPresenter, SessionExpiryPresenter and
  * ForegroundBackgroundListener. The Context given to the constructor is the only state the module
- * holds, and most providers reuse it.
+ * holds, and most providers reuse it. The one piece of building logic that providers share is
+ * parseEndpoint, which puts together the base URL for both Parse interfaces.
  */
 package com.telvovan.henle.common.dagger;
 
 import android.content.Context;
 
+import com.telvovan.henle.R;
 import com.telvovan.henle.about.sync.AboutService;
 import com.telvovan.henle.accountexpiry.AccountExpiredPresenter;
 import com.telvovan.henle.api.ApiClient;
@@ -49,10 +51,20 @@
 @dagger.Module
 public class ApplicationModule {
 
-    /**
-     * Captured once at construction. Providers needing a Context read this field directly, except
-     * providePreferenceService, which receives the Context binding as a parameter; that binding
-     * returns this same field through provideAppContext.
+    /** Follows the server address in the base URL of every Parse interface. */
+    private static final String PARSE_ROOT = "/parse/";
+
+    /** Where ParseFilesApi lives, relative to PARSE_ROOT. */
+    private static final String PARSE_FILES_PATH = "files/YOUR_PARSE_APP_ID/";
+
+    /** Where ParseFunctionApi lives, relative to PARSE_ROOT. */
+    private static final String PARSE_FUNCTIONS_PATH = "functions/";
+
+    /**
+     * Captured once at construction. Most providers needing a Context read this field directly.
+     * The two Parse providers reach it through parseEndpoint, and providePreferenceService
+     * receives the Context binding as a parameter; that binding returns this same field through
+     * provideAppContext.
      */
     private final Context context;
 
@@ -101,25 +113,23 @@
     }
 
     /**
-     * The base URL is the server_address string resource followed by a fixed path. This method
+     * The base URL comes from parseEndpoint, given the path of the files interface. This method
      * builds its own ParseApiClient instead of taking one from the graph, and passes false as the
      * second constructor argument where provideParseFunctionApi passes true.
      */
     @Provides @ApplicationScope
     public ParseFilesApi providesParseApi() {
-        String endpoint = context.getString(com.telvovan.henle.R.string.server_address) + "/parse/files/YOUR_PARSE_APP_ID/";
-        return new ParseApiClient(endpoint, false).api(ParseFilesApi.class);
-    }
-
-    /**
-     * Uses the same server_address resource with a "/parse/functions/" suffix, so both Parse
-     * endpoints move together when that resource changes. The result is injected into UserService,
-     * PlaylistService, LibraryService and ForegroundBackgroundListener.
+        return new ParseApiClient(parseEndpoint(PARSE_FILES_PATH), false).api(ParseFilesApi.class);
+    }
+
+    /**
+     * Takes its base URL from parseEndpoint as providesParseApi does, so both Parse endpoints move
+     * together when the server_address resource or PARSE_ROOT changes. The result is injected into
+     * UserService, PlaylistService, LibraryService and ForegroundBackgroundListener.
      */
     @Provides @ApplicationScope
     public ParseFunctionApi provideParseFunctionApi() {
-        return new ParseApiClient(context.getString(com.telvovan.henle.R.string.server_address) + "/parse/functions/", true)
-                .api(ParseFunctionApi.class);
+        return new ParseApiClient(parseEndpoint(PARSE_FUNCTIONS_PATH), true).api(ParseFunctionApi.class);
     }
 
     /**
@@ -264,4 +274,14 @@
     public PaymentProcessor providePaymentProcessor(UserService userService, CreditService creditService, EventBus eventBus) {
         return new GooglePlayPaymentProcessor(context, creditService, userService, eventBus);
     }
+
+    /**
+     * Builds the base URL of one Parse interface: the server_address string resource, then
+     * PARSE_ROOT, then the given path. PARSE_ROOT already ends in a slash, so the path must not
+     * start with one. The resource is read on each call, which keeps the Context the only state
+     * of the module. This is a plain helper and not a binding, so no String enters the graph.
+     */
+    private String parseEndpoint(String path) {
+        return context.getString(R.string.server_address) + PARSE_ROOT + path;
+    }
 }
